Both threshold tests wait for the mobile network page to load with the same dense counted loop. If the page's capabilities or configuration never arrive, the loop simply runs out and the test carries on, so it fails later somewhere misleading or not at all. The wait should read plainly, exist once, and fail at that point, saying which of the two is missing.

Each test looks up `mDialCap` and `mDialConfig` by reflection, opens them up, and then runs a `for` whose condition mixes a round counter with two null checks. That header answers two different questions at once: whether the page is ready, and whether patience has run out. Once the loop ends, nothing tells the two apart. The next statement is a click on `R.id.thresholdLl` whether or not the page has its data, and the same ten or so lines stand in both tests.

Suppose `mDialConfig` is filled but `mDialCap` stays null. Under the present lines `i` climbs to 300, the loop stops, and the row is clicked anyway. What follows depends on how the page behaves without its capabilities, which I still have to check; most likely it is a missing dialog or a wrong text, and neither points at the answer that never came. Under the new lines the same run stops in the wait with an `AssertionError` whose message contains `mDialCap=null` next to whatever `mDialConfig` holds. If both fields are already set on entry, neither form sleeps at all, and the test goes straight to the click.

I want the loop condition to say only what is being waited for, so I use a `while` on the two null checks and put the limit in its own `if` inside the body. The limit stays at 300 rounds of 50 ms, with the main looper idled after each sleep. The order matters at the boundary: an answer that lands during the 300th idle is accepted today, because the test continues regardless. In the new form the condition is read again after that idle, before the counter is compared with 300, so such a late answer still passes. A plain `for` with an early return at the top and a throw after it would reject that case, which is why I avoid it.

The wait moves into one private static method, `awaitDialAnswers`, which takes the activity, and both tests call it right after building the page. I considered keeping the loops where they are and asserting after each one, but that would add a second copied piece to an already copied block. Going further and folding the click and the dialog lookup into the same method is also possible; I leave those in the tests, since they are part of what each test does to the page. Throwing `AssertionError` directly needs no further import, and JUnit reports it as a failure rather than an error.

The assertions on the field's text stay as they are, so nothing is checked less strictly. The one difference is that a run where either field never fills now fails in the wait, even if the later steps would have happened to succeed. That is the right outcome, because both tests are meant to act on a loaded page. No separate test seems needed for the wait itself, since both existing tests go through it.

@@ -67,6 +67,25 @@
         cloud.close();
     }
 
+    /**
+     * Idles the main looper until the page holds both its capabilities and its configuration. Fails
+     * if either is still missing after 300 rounds of 50 ms.
+     */
+    private static void awaitDialAnswers(DialNetSettingActivity dial) throws Exception {
+        Field cap = DialNetSettingActivity.class.getDeclaredField("mDialCap");
+        Field config = DialNetSettingActivity.class.getDeclaredField("mDialConfig");
+        cap.setAccessible(true);
+        config.setAccessible(true);
+        int rounds = 0;
+        while (cap.get(dial) == null || config.get(dial) == null) {
+            if (rounds++ == 300) {
+                throw new AssertionError("page not loaded: mDialCap=" + cap.get(dial) + ", mDialConfig=" + config.get(dial));
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theThresholdFieldTakesNoLetters() throws Exception {
         cloud = CloudServer.start();
@@ -77,16 +96,7 @@
         // Set before the activity is built, so the page works against this hub.
         Axiom2DataManager.getInstance().setSerialNo("Q68024683");
         DialNetSettingActivity dial = Robolectric.buildActivity(DialNetSettingActivity.class).setup().get();
-        Field cap = DialNetSettingActivity.class.getDeclaredField("mDialCap"); // both answers are in
-        Field config = DialNetSettingActivity.class.getDeclaredField("mDialConfig");
-        cap.setAccessible(true);
-        config.setAccessible(true);
-        // Polls at most 300 times with 50 ms sleeps, idling the main looper each round, until both
-        // fields are set.
-        for (int i = 0; i < 300 && (cap.get(dial) == null || config.get(dial) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialAnswers(dial);
 
         dial.findViewById(R.id.thresholdLl).performClick();
         // The latest dialog is the one the threshold row just opened.
@@ -113,16 +123,7 @@
         hub.isapi.put(DIAL, "{\"enabled\":true,\"flow\":{\"limitEnabled\":true,\"threshold\":\"100\"}}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024683");
         DialNetSettingActivity dial = Robolectric.buildActivity(DialNetSettingActivity.class).setup().get();
-        Field cap = DialNetSettingActivity.class.getDeclaredField("mDialCap");
-        Field config = DialNetSettingActivity.class.getDeclaredField("mDialConfig");
-        cap.setAccessible(true);
-        config.setAccessible(true);
-        // Polls at most 300 times with 50 ms sleeps, idling the main looper each round, until both
-        // the capability and configuration fields are set.
-        for (int i = 0; i < 300 && (cap.get(dial) == null || config.get(dial) == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialAnswers(dial);
 
         dial.findViewById(R.id.thresholdLl).performClick();
         EditText threshold = ShadowDialog.getLatestDialog().findViewById(R.id.content_edt);
